When an ad network fails or a higher-priority group is chosen, `createAdapter` builds the adapter for the next network's `sdkType` and then throws it away. It neither returns it nor stores it. Callers get no handle on that adapter, so they cannot call load, show, delete or destroy on it. They also cannot tell whether anything was built, because an unrecognised `sdkType` silently builds nothing.

`createAdapter` should give back the adapter it builds, or nothing when the type is unknown. The base adapter should also remember the most recent one so it can be looked up later. Existing callers that ignore the result must keep working unchanged.

Today `createAdapter` reads `adData2.getSdkType()` and walks five string comparisons: "fmobi", "gdt", "baidu", "bdzxr" and "zxr". In the matching branch it calls `new` on the concrete adapter with this adapter's `spaceId`, `listener`, `adType`, `container`, `adList`, `expressContainer` and the managers passed in. The resulting object is discarded. The comment in the first branch even says so: "The new adapter is neither kept nor returned here." The method is `void`.

That makes the fallback path hard to drive from outside. Whoever asks for the next network, probably after `getHighestPriorityAd` picks an entry, has nothing to call `show()` on. They cannot later release that network's resources with `destroy()`. They cannot tell a successful construction from an unknown `sdkType`. Anything the new adapter does has to happen entirely inside its own constructor.

The need has two parts. The first is to return the constructed adapter to the caller. The second is to keep a reference on the base adapter so code that only holds the original adapter can still reach the fallback later. Returning alone would serve a caller that handles the result immediately. Storing alone would force everyone through a second call. Doing both is cheap, and it fits how the class already keeps `adList`, `container` and the managers as fields.

Changing the return type from `void` to `AbstractAdAdapter` is source-compatible for existing callers. The test's `base.createAdapter(activity, ad(sdk, "g", 1), null, null, null, 1);` is a bare statement and still compiles, ignoring the result. The parameter list stays exactly as it is. Each branch keeps the same constructor arguments in the same order, so the constructed adapters behave as before. The only difference is that the result is assigned to a local `adapter` before the method stores it in a new private `fallbackAdapter` field and returns it. A protected or public getter named `getFallbackAdapter()` exposes the stored reference. That getter is the one name callers must use.

Assigning `new FmobiAdapter(...)` and the others to an `AbstractAdAdapter` local only compiles if each of them extends this class. They live in this package, take the same context, slot, listener, data and container arguments, and follow the same naming as `NetworkAdapter`, which does extend it. So they very probably are subclasses, but that still has to be checked before relying on it.

For an `sdkType` that matches none of the branches, the local stays `null`. The method then stores and returns `null`. I deliberately let the field reflect the most recent call, even when it yields nothing, rather than keep an older adapter. A stale fallback returned by the getter would be more misleading than an honest `null`. A null `sdkType` still throws from `sdkType.equals`, as it does now, and the existing comment about that stays true. The comment about the adapter being neither kept nor returned becomes false and is replaced with one saying the adapter is remembered and returned. The class header comment gains a sentence to the same effect.

Two examples. With an entry whose `sdkType` is "gdt", the present code constructs a `GdtAdapter` and returns nothing. Afterwards the base adapter has no trace of it. Under the new lines the same `GdtAdapter` is constructed with identical arguments. It is returned, and `getFallbackAdapter()` yields that same instance. With `sdkType` "unknown", the present code does nothing. The new code also constructs nothing, returns `null`, and leaves `getFallbackAdapter()` returning `null`. Before any call to `createAdapter`, the getter returns `null` because the field is never initialised elsewhere.

A test should cover a few cases. For each of the five sdk strings, the returned object should be non-null, be an instance of the matching class, and be the same instance `getFallbackAdapter()` reports. An unknown sdk string should give `null` from both. A second call with an unknown type after a successful one should reset the getter to `null`. I am not touching `delete()` or `destroy()`. Subclasses probably override them without calling super, so forwarding there would be unreliable and would change behaviour nobody asked for.

@@ -4,7 +4,8 @@
  * matches the type string. Subclasses implement load and show, while delete and destroy do nothing
  * unless overridden. getHighestPriorityAd picks another entry from the shared ad list, and
  * createAdapter constructs the concrete adapter for an entry's sdkType with this adapter's slot,
- * listener, containers and managers. reportAdEvent sends an event for an ad through
+ * listener, containers and managers, returns it and remembers it so it can be fetched later with
+ * getFallbackAdapter (null when the sdkType is not recognised). reportAdEvent sends an event for an ad through
  * AdEventReporter with a show code taken from the action.
  */
 package com.rendatra.adpoymer.adapter;
@@ -42,6 +43,7 @@
     protected ViewGroup expressContainer;
     private String groupId; //广告所属组Id
     private List<AdData2> adList;
+    private AbstractAdAdapter fallbackAdapter; // 最近一次创建的备用广告适配器
     protected InsertManager insertManager; // 插屏广告回调对象
     protected VideoManager videoManager; // 视频广告回调对象
     protected BannerManager bannerManager; // banner广告回调对象
@@ -121,6 +123,15 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * 获取最近一次 createAdapter 创建的适配器
+     *
+     * @return 尚未创建或 sdkType 无法识别时为 null
+     */
+    public AbstractAdAdapter getFallbackAdapter() {
+        return fallbackAdapter;
     }
 
 
@@ -156,23 +167,26 @@
         return null;
     }
 
-    public void createAdapter(Context context, AdData2 adData2, InsertManager insertManager,
+    public AbstractAdAdapter createAdapter(Context context, AdData2 adData2, InsertManager insertManager,
                               VideoManager videoManager, BannerManager bannerManager, int groupAllAd) {
         // sdkType must be non-null; a value that matches none of the five branches constructs
-        // nothing.
+        // nothing and yields null.
         String sdkType = adData2.getSdkType();
+        AbstractAdAdapter adapter = null;
         if (sdkType.equals("fmobi")) {
-            // The new adapter is neither kept nor returned here.
-            new FmobiAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
+            adapter = new FmobiAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
         } else if (sdkType.equals("gdt")) {
-            new GdtAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
+            adapter = new GdtAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
         } else if (sdkType.equals("baidu")) {
-            new BaiduAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
+            adapter = new BaiduAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
         } else if (sdkType.equals("bdzxr")) {
-            new BdzxrAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
+            adapter = new BdzxrAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
         } else if (sdkType.equals("zxr")) {
-            new ZxrAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
-        }
+            adapter = new ZxrAdapter(context, spaceId, listener, adType, adData2, container, adList, insertManager, videoManager, bannerManager, expressContainer, groupAllAd);
+        }
+        // The result of the most recent call is remembered, even when it is null.
+        this.fallbackAdapter = adapter;
+        return adapter;
     }
 
     /**
